Inserting an exercise detail can fail in ways the caller cannot diagnose. A database error reaches the caller without saying which exercise it concerns. An insert that reports no row id is treated as a success and committed. Failed inserts should fail loudly and name the exercise id.

Today `insert` binds the entity, calls `_stmt.executeInsert()` and ignores the row id it returns. `SupportSQLiteStatement.executeInsert` returns -1 when no row was inserted, but that value is dropped. Because `setTransactionSuccessful` is still reached, the caller gets `Unit` as if the row were stored. When bind or execute throws, the driver's exception goes up the coroutine without any mention of the entity being written. A caller that writes many exercise details in a row has no way to tell which one failed.

I want to keep the structure the comments describe. The statement is still released in its own finally, and the transaction still commits only when `setTransactionSuccessful` is reached. The row id is kept in a final local, assigned inside the try. The -1 check goes after the release, not inside the try. That way the check's own exception is not caught and wrapped a second time. `android.database.SQLException` with a (message, cause) constructor wraps driver failures and keeps the original as the cause. `SQLiteException` and its subclasses extend it, so one catch covers them. This needs one new import of `android.database.SQLException`, which is a platform class like the `android.os` one already used.

The visible change for callers is this. A driver `SQLException` from bind or execute now arrives wrapped in a plain `SQLException`. Code that catches `SQLiteConstraintException` by type would have to look at the cause instead. Code that catches `SQLException` still works. Non-SQL runtime exceptions pass through unchanged. A -1 result now throws, so the transaction is rolled back instead of committed. The transaction comment has to mention this new path. Tests should pin both messages and check that the cause is kept.

Example with exercise id 42. If `executeInsert` returns -1, today `insert` completes with `Unit` and commits. With the change it throws `SQLException` with "Insert of exercise detail with id 42 returned no row id" and nothing is committed. If `executeInsert` throws a `SQLiteException` such as "database is locked", today that exception arrives unchanged. With the change the caller sees "Failed to insert exercise detail with id 42", with the lock error as its cause.

@@ -7,6 +7,7 @@
  */
 package app.exercise2;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import kotlin.Unit;
@@ -42,18 +43,25 @@
     public Object insert(final ExerciseDetailEntity exercise, Continuation<? super Unit> $completion) {
         return k8.a_2.w(this.__db, () -> {
                 // The transaction commits only if setTransactionSuccessful is reached; if bind or
-                // executeInsert throws, endTransaction runs without it and the insert is rolled
-                // back.
+                // executeInsert throws, or no row id comes back, endTransaction runs without it and
+                // the insert is rolled back.
                 __db.beginTransaction();
                 try {
                     final SupportSQLiteStatement _stmt = __insertAdapter.acquire();
+                    final long _rowId;
                     try {
                         __insertAdapter.bind(_stmt, exercise);
-                        _stmt.executeInsert();
+                        _rowId = _stmt.executeInsert();
+                    } catch (SQLException e) {
+                        throw new SQLException("Failed to insert exercise detail with id " + exercise.id, e);
                     } finally {
                         // Released in its own finally so the statement returns to the adapter even
                         // when the insert throws, before the transaction ends.
                         __insertAdapter.release(_stmt);
+                    }
+                    if (_rowId == -1L) {
+                        throw new SQLException("Insert of exercise detail with id " + exercise.id
+                                + " returned no row id");
                     }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
